Tapping the card that shares the app's own APK can silently do nothing. If the cache folder or the copy file cannot be created, or copying fails with an I/O error, no share sheet opens and nothing tells the user why. Users should see a short message saying the app file could not be prepared for sharing, so they know the tap registered and failed.

The send card's listener copies the installed package file into an ExtractedApk folder under the external cache, then opens a chooser with a file Uri for that copy. There are three ways this can fail. `extractedDir.isDirectory() || extractedDir.mkdirs()` can be false. `extractedFile.exists() || extractedFile.createNewFile()` can be false. Any of the stream calls can throw an IOException. Both false conditions just fall out of their `if` with no else branch. The catch only calls `e.printStackTrace()`. In all three cases the user taps a card and nothing visible happens, and the comments say outright that no error is shown.

I want a short Toast in each of those three failure paths. The file already drops share failures quietly on the other share card, and it uses no dialogs for errors. A Toast fits a one-line "could not prepare" message without adding a new screen or a new flow. I am not changing how the copy works, where it goes, or what the intent carries. The chooser title, the MIME type, the `Uri.fromFile` stream and the `System.out.println("File copied.")` line all stay as they are. The stack trace stays too, because it is still useful while debugging. The message goes after it.

I write the same text in all three places: "Could not prepare the app file for sharing". The user cannot act differently on a failed mkdirs versus a failed copy, so one message is enough. I use `DashboardActivity.this` as the context, as the guides card's listener already does for its intent, and `Toast.LENGTH_SHORT`. This needs an `android.widget.Toast` import next to the existing widget imports. Two comments become false and must be mended: the one saying no error is shown when folder creation fails, and the catch comment saying the exception is only printed.

Here is a concrete case. If the external cache is unavailable, `getExternalCacheDir()` probably returns null, so the folder path becomes "null/ExtractedApk" and `mkdirs()` most likely returns false. Today that tap ends with no feedback at all. With the change it ends with the Toast, and still no chooser. Another case: `new FileInputStream(originalFile)` throws because the source cannot be read. Today that prints a stack trace and stops. With the change it prints the same trace and then shows the Toast. On the success path, where the folder exists and the copy completes, behaviour is unchanged: the chooser opens with "Share app via" and no Toast appears.

The text-share card and its empty catch are left alone. That card is what the existing test taps and inspects through the chooser intent, and its behaviour must stay as it is. A Robolectric test for the new behaviour should make the copy fail, for example by making the cache folder uncreatable. It should then check through the Toast shadow that the latest toast text equals the message above, and that no chooser activity was started. A second test should confirm that a successful copy still starts the chooser and shows no toast.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.google.android.gms.ads.AdView;
@@ -113,7 +114,7 @@
                     // it lives with other cache data.
                     File extractedDir = new File(getExternalCacheDir()+"/ExtractedApk");
                     // The copy goes ahead when the folder already exists or is created now. If
-                    // creating it fails, nothing is shared and no error is shown.
+                    // creating it fails, nothing is shared and the user is told so.
                     if (extractedDir.isDirectory() || extractedDir.mkdirs()) {
                         // The file name is the app label from this application's label resource,
                         // followed by .apk.
@@ -141,13 +142,18 @@
                             // sourceDir.
                             mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(extractedFile));
                             startActivity(Intent.createChooser(mIntent,"Share app via"));
+                        } else {
+                            Toast.makeText(DashboardActivity.this, "Could not prepare the app file for sharing", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(DashboardActivity.this, "Could not prepare the app file for sharing", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException e) {
-                    // An IOException from creating or copying the file is only printed, and no
-                    // share is started.
+                    // An IOException from creating or copying the file is printed, the user is
+                    // told that the file could not be prepared, and no share is started.
                     e.printStackTrace();
+                    Toast.makeText(DashboardActivity.this, "Could not prepare the app file for sharing", Toast.LENGTH_SHORT).show();
                 }
             }
         });
